Long-pressing an installed map and choosing "删除" deletes it at once, with no chance to back out, even though the download may have been large. Maps in the "has new version" state (7) only get the delete menu, so the update can't be reached from long press. A tap on them asks for a fresh download instead of an update. The update request always uses the city call, even for province rows, and a failed update is only printed, never shown. Deletion should need confirmation, outdated maps should be updatable, and update results should show in the row.

Each row of the offline map list is driven by this class. A long press opens one of two menus. In state 4, showDeleteUpdateDialog offers "删除" and "检查更新". In every state except 4 and 6, showDeleteDialog offers only "删除". In both menus the delete choice calls amapManager.remove(name) straight from the list item's click listener. The item is a radio-style single choice, so one slightly careless tap removes a map the user may have spent minutes downloading. Nothing asks whether they meant it.

State 7 is the "has new version" state; displayHasNewVersion labels it "已下载-有更新". It is treated as if nothing were installed. onLongClick sends 7 to the delete-only menu, so the one action that state calls for, updating, cannot be reached. A tap on state 7 falls into the default branch of onClick, which calls startDownload, which calls downloadByCityName or downloadByProvinceName. The update API is never used for an outdated map.

The update path that does exist has two weaknesses. It calls amapManager.updateOfflineCityByName(name) unconditionally. Yet the isProvince flag exists because province rows must go through province-specific requests; startDownload already switches on it. A province row in state 4 therefore probably gets a city update request carrying a province name, which at best fails. The second weakness is that the failure is only printed with printStackTrace. The user sees the menu close and nothing else. startDownload handles the same situation better: it toasts the AMap error message and returns false, so onClick can switch to the exception display.

I want one request method for updates that mirrors startDownload: same shape, same error reporting, same province switch. For province rows it uses updateOfflineMapProvinceByName, and for cities it keeps updateOfflineCityByName. It catches AMapException, prints it, toasts getErrorMessage, and returns false. Keeping the two methods parallel means a reader who understands one understands the other. It is also synchronized, like startDownload and pauseDownload, so it serialises against them on the row. The menu's update choice then shows the outcome in the row. On success it shows displayWaitingStatus, with the city's stored completeCode or 0 when no city is set; that argument is unused by the display anyway. On failure it shows displayExceptionStatus, exactly as onClick does after startDownload.

onClick gains an explicit case for state 7 that goes through the same update request, with the same waiting and exception displays. I considered leaving 7 in the default branch and just switching APIs inside startDownload when the state is 7. That would bury a state decision inside a method whose name says "download", and startDownload's comment and return contract would drift. A separate case in the switch keeps the state table readable. The default branch keeps its comment about pause, waiting, failure and initial states, which stays accurate. The comment above the switch has to name state 7 now.

onLongClick routes both 4 and 7 to the delete-and-update menu. State 6 still does nothing, and every other state still gets the delete-only menu. I keep the existing label "检查更新" rather than adding a second label for state 7. showDeleteUpdateDialog is public and takes only a name, so its signature stays as it is.

For deletion, I insert a confirmation step rather than remove the menu. The menu item now dismisses the menu and opens a second dialog titled "删除离线地图". Its message is "确定删除" + name + "的离线地图吗？", with "删除" as the positive button and "取消" as the negative one, and only the positive button calls remove. When the name matches the row's own city, the message also gives the map's size, so the user sees what they are about to throw away. Both public dialog methods take an arbitrary name, so the size is added only when mMapCity is set and its getCity() equals that name. A caller passing some other name still gets a correct confirmation, just without a size. The amapManager null check that already guarded remove in both menus stays in the menus and is repeated in the confirmation, since that is where remove now happens.

The size text has to match the row exactly, so I move the byte-to-megabyte conversion out of setOffLineCity into a small formatter and use it in both places. Its behaviour must not change. It still divides by 1024 twice, multiplies by 100, truncates with an int cast and divides by 100.0. Then it appends "M". The worked example in the existing comment moves with it. 3,000,000 bytes gives 2.861…, times 100 is 286.1, cast to 286, and 286 / 100.0 is 2.86, shown as "2.86M". setOffLineCity then sets the size text from the formatter and displays exactly what it did before.

Once a menu can open a confirmation, and long presses can repeat, the single dialog field matters more. Today each show call overwrites the field and never dismisses the old dialog. Two long presses in a row can leave two menus stacked, and each can fire its own remove. I route every dialog through one helper. It dismisses the dialog the field still holds, if that one is showing, then creates and shows the new one and stores it. The menu already dismisses itself before the confirmation opens, so dismissing it again is harmless. The comment in showDeleteDialog that says the field "holds only the latest one" is still true but incomplete, so I rewrite it to say the earlier dialog is closed. I also document the field.

Two examples make the change concrete. Take a city row "北京" in state 4 with getSize() of 3,000,000, and suppose the user long-presses it and picks "删除". Today amapManager.remove("北京") runs immediately. With the change, a dialog asks "确定删除北京的离线地图吗？（2.86M）", and remove runs only if the user presses "删除". "取消", or dismissing the dialog, leaves the map in place.

Now take a province row with isProvince true in state 7. Today a long press offers only "删除", and a tap calls downloadByProvinceName. With the change, a long press offers "删除" and "检查更新", and picking the update calls updateOfflineMapProvinceByName. A tap calls the same province update request. If the SDK throws, the row toasts the error message and shows "下载出现异常"; otherwise it shows "等待中".

Edge cases remain. onLongClick still dereferences mMapCity without a check, as the class comment states it requires. I am not changing that contract here. States 4 and 1 still ignore taps, state 0 still pauses, and the handler's state-to-display mapping is untouched. The list adapter only constructs the row, takes its view and calls setOffLineCity, so none of its calls change. The public methods keep their names and parameters; only their behaviour changes.

A test should pin down several things. Choosing "删除" in either menu must not call remove until the confirmation's positive button is pressed. States 4 and 7 must both open the two-item menu, and state 6 must open none. For a province row, the update must go to the province request. A thrown AMapException from either update request must leave the row in the exception display. The formatter must produce "2.86M" for 3,000,000 bytes, matching the size line.

@@ -34,6 +34,9 @@
     private TextView mOffLineCitySize;
     private TextView mDownloadProgress;
     private ImageView mDownloadImage;
+    /**
+     * The menu or confirmation this row has open, if any. Showing another one closes it first.
+     */
     Dialog dialog;
     private View mOffLineChildView;
     private OfflineMapManager amapManager;
@@ -96,16 +99,20 @@
         if (offLineCity!=null){
             mMapCity = offLineCity;
             mOffLineCityName.setText(offLineCity.getCity());
-            // The size is converted from bytes to megabytes and truncated, not rounded, to two
-            // decimals: 3,000,000 bytes gives 2.861..., times 100 is 286.1, cast to 286, divided
-            // by 100.0 is 2.86, shown as "2.86M".
-            double size = offLineCity.getSize();
-            //保留两位小数，如果有需要自己改
-            double i = (int) (size/1024/1024*100)/100.0;
-            mOffLineCitySize.setText(String.valueOf(i)+ "M");
+            mOffLineCitySize.setText(formatSize(offLineCity.getSize()));
             //显示
             notifyViewDisplay(mMapCity.getState(),mMapCity.getcompleteCode(),mIsDownloading);
         }
+    }
+    /**
+     * The size is converted from bytes to megabytes and truncated, not rounded, to two decimals:
+     * 3,000,000 bytes gives 2.861..., times 100 is 286.1, cast to 286, divided by 100.0 is 2.86,
+     * shown as "2.86M". The row and the delete confirmation both use this text.
+     */
+    private String formatSize(double size){
+        //保留两位小数，如果有需要自己改
+        double i = (int) (size/1024/1024*100)/100.0;
+        return String.valueOf(i)+ "M";
     }
     /**
      * 下载过程中更新界面信息
@@ -303,6 +310,32 @@
         }
         return false;
     }
+    /**
+     * 更新离线地图
+     * @return true代表更新开始，false代表更新未开始
+     */
+    private synchronized boolean startUpdate(String name)
+    {
+        try
+        {
+            // A province row has to be updated through the province request, just as
+            // startDownload picks the province download for it.
+            if(isProvince){
+                amapManager.updateOfflineMapProvinceByName(name);
+            }else{
+                amapManager.updateOfflineCityByName(name);
+            }
+            return true;
+        } catch (AMapException e)
+        {
+            // A failed request is reported the same way as a failed download: the trace is
+            // printed, the AMap error message is toasted and the false result lets the caller
+            // show the exception display.
+            e.printStackTrace();
+            Toast.makeText(mContext, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
     @Override
     public void onClick(View v) {
         // Taps that come before a city is set are ignored.
@@ -310,11 +343,22 @@
 
             int status = mMapCity.getState();
             int completeCode = mMapCity.getcompleteCode();
-            // A tap leaves states 4 and 1 alone and pauses state 0. Every other state requests a
-            // download and shows waiting on success or the exception display on failure.
+            // A tap leaves states 4 and 1 alone, pauses state 0 and requests an update in state 7.
+            // Every other state requests a download. Both requests show waiting on success or the
+            // exception display on failure.
             switch (status)
             {
                 case 4:
+                    break;
+                case 7:
+                    // An outdated map is replaced through the update request rather than a fresh
+                    // download.
+                    if (startUpdate(mMapCity.getCity())){
+                        displayWaitingStatus(completeCode);
+                    }else
+                    {
+                        displayExceptionStatus();
+                    }
                     break;
                 case 0:
                     pauseDownload();
@@ -339,8 +383,8 @@
      * 弹出选择或者删除的提示框
      */
     public synchronized void showDeleteDialog(final String name) {
-        // Each call creates a new dialog and overwrites the dialog field, which holds only the
-        // latest one.
+        // Each call creates a new dialog, closes the one still held in the dialog field and
+        // stores the new one there.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(name);
         builder.setSingleChoiceItems(
@@ -348,21 +392,45 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing the single item both closes the dialog and removes the named
-                        // map; cancelling removes nothing.
+                        // Choosing the single item closes the menu and asks for confirmation
+                        // before anything is removed; cancelling removes nothing.
                         dialog.dismiss();
                         if (amapManager != null) {
                             switch (which) {
                                 case 0:
-                                    amapManager.remove(name);
+                                    showDeleteConfirmDialog(name);
                                     break;
                             }
                         }
                     }
                 });
         builder.setNegativeButton("取消", null);
-        dialog = builder.create();
-        dialog.show();
+        showDialog(builder);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog(final String name) {
+        String message = "确定删除" + name + "的离线地图吗？";
+        // The size is known only for this row's own city.
+        if (mMapCity != null && name != null && name.equals(mMapCity.getCity())) {
+            message += "（" + formatSize(mMapCity.getSize()) + "）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除离线地图");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only an explicit confirmation removes the named map.
+                if (amapManager != null) {
+                    amapManager.remove(name);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showDialog(builder);
     }
 
     public void showDeleteUpdateDialog(final String name) {
@@ -377,15 +445,15 @@
                         if (amapManager != null) {
                             switch (which) {
                                 case 0:
-                                    amapManager.remove(name);
+                                    showDeleteConfirmDialog(name);
                                     break;
-                                // An update failure is only printed, with no message shown to the
-                                // user.
+                                // The outcome of an update is shown in the row: waiting once the
+                                // request is accepted, the exception display otherwise.
                                 case 1:
-                                    try {
-                                        amapManager.updateOfflineCityByName(name);
-                                    } catch (AMapException e) {
-                                        e.printStackTrace();
+                                    if (startUpdate(name)) {
+                                        displayWaitingStatus(mMapCity != null ? mMapCity.getcompleteCode() : 0);
+                                    } else {
+                                        displayExceptionStatus();
                                     }
                                     break;
                             }
@@ -393,15 +461,26 @@
                     }
                 });
         builder.setNegativeButton("取消", null);
+        showDialog(builder);
+    }
+
+    /**
+     * Shows the built dialog in place of any menu or confirmation this row still has open, so
+     * repeated long presses never stack dialogs whose choices act on the same map twice.
+     */
+    private synchronized void showDialog(AlertDialog.Builder builder) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = builder.create();
         dialog.show();
     }
     @Override
     public boolean onLongClick(View v) {
         Log.d("amap-longclick", mMapCity.getCity() + " : " + mMapCity.getState());
-        // Long press opens the delete-and-update dialog in state 4, does nothing in state 6, and
-        // opens the delete-only dialog in every other state.
-        if (mMapCity.getState() == 4) {
+        // Long press opens the delete-and-update dialog in states 4 and 7, does nothing in state
+        // 6, and opens the delete-only dialog in every other state.
+        if (mMapCity.getState() == 4 || mMapCity.getState() == 7) {
             showDeleteUpdateDialog(mMapCity.getCity());
         } else if (mMapCity.getState() != 6) {
             showDeleteDialog(mMapCity.getCity());
